The music-list tests reach each track by row number: row 0 is taken to be tone_a and row 1 tone_b. Only the first test checks a row's name, and only for row 0. If the list order changed, the cancelled-download test would act on tone_a's row while asserting that tone_b.mp3 is absent, and that check would pass without meaning anything. The full-flow test also never checks which file the cut screen opened, or whether trimming left the download intact. Each check should be tied to the track it names, so a mix-up of tracks makes the tests fail.

Every test in this class that touches the list goes through `openList`, which waits for two child rows and returns the list view. Its comment says the rows are tone_a first and tone_b second. Nothing in it checks that. The only name assertion is in `downloadTrimAndTheEditorNamesTheMusic`, and it looks at row 0 alone. `cancelledOrMissingDownloadsSaySo` never looks at names at all. It touches `downloadButton(listView, 1)`, cancels, and then asserts that `AppUtil.get_Path_Music("tone_b.mp3")` does not exist.

That last assertion is where the row-order assumption becomes a real weakness. `startServer` empties the music folder before every test, so tone_b.mp3 is absent at the start of that test whatever happens. Suppose the server listed the tracks as tone_b then tone_a. Row 1 would then be tone_a. The cancel would be exercised on tone_a, and the held download of tone_a would run after `held.runAll()`. The test would then confirm that tone_b.mp3 is missing, which it always was. The check passes and proves nothing about the cancel. Under the new lines, `openList` compares row 0's text against "tone_a.mp3" and fails at once with the actual name in the message.

I fix this at the one place all list tests share rather than in each test. `openList` asserts that row 0 reads tone_a.mp3 and row 1 reads tone_b.mp3. Its comment says why: later checks name a file but act on a row. I also considered looking rows up by name so that order would stop mattering. That would throw away the existing order check in the first test, which loosens what is tested today, so I keep the order and make it explicit everywhere. Reading a row's label is a small static `trackName` helper next to `downloadButton`. The first test's existing name check uses it as well, so the same cast and lookup are not written out twice.

In the full-flow test, the download of row 0 is checked only by comparing the byte length of the downloaded tone_a.mp3 with the server's copy. That shows tone_a arrived. It does not show that the download was limited to that row. I add an assertion that tone_b.mp3 is still absent right after, which is safe because the folder is emptied in `startServer` and only row 0's button was touched.

The item click on row 0 is followed by `getNextStartedActivity` and `openCut`, and nothing checks the intent's "audio" extra. `openCut` registers that path with the shadow player as an eight-second track, so the trim would behave the same whether the path pointed at the fresh download, the server's stub file or the other track. The test would still end with "tone_a.mp3" on the editor's button, because that name probably comes from a different extra. I assert that the "audio" path and `AppUtil.get_Path_Music("tone_a.mp3")` resolve to the same canonical path. Comparing canonical paths instead of raw strings tolerates a doubled separator or a relative form. The test method already declares `throws Exception`, so `getCanonicalPath`'s `IOException` needs no handling.

After the list finishes, the test probes `linkAudio` for a four-second duration. It never checks what happened to the download itself. If the cut were written over the downloaded tone_a.mp3, the probe could still pass, and the next trim of that row would start from a four-second file. I repeat the byte-length comparison against the server's tone_a.mp3 after the probe, so the download must still be the whole track.

Back in the cancelled test, the remaining gap is the row's state after the cancel. The first test treats a download button of zero width as the sign that a download finished, which implies the button starts with a nonzero width, probably. A cancelled download must not be shown as finished, so after `runAll` and the idle I assert that row 1's button still has a positive width. I also assert that tone_a.mp3 was never created, because cancelling tone_b must not fetch the neighbouring track. The later item click on row 1 is now known to be tone_b, so the "Download the music first" check refers to the track it implies.

`unreachableServerSaysSo` and `cutBackOrUnreadableMusicReturnsNoResult` do not use rows, so they stay as they are. The helpers and their signatures are package-private in a test class, and `downloadButton` keeps its `(ListView, int)` form.

Here is one example. With the list ordered tone_a, tone_b, the present lines and the new lines both pass. The new lines additionally confirm that row 1 reads tone_b.mp3, that the cut intent's path equals the downloaded tone_a, and that tone_b's download button is still shown after the cancel of row 1. With the list ordered tone_b, tone_a, the present cancelled test passes without testing anything. The new `openList` fails on its first assertion with expected tone_a.mp3 but found tone_b.mp3.

@@ -74,12 +74,20 @@
 
     /**
      * The list is filled from the server in the background, so rows appear only after a wait; two
-     * rows are the two tracks the tests use, tone_a first and tone_b second.
+     * rows are the two tracks the tests use, tone_a first and tone_b second. The tests reach a
+     * track by its row, so both names are checked here; otherwise a check on tone_b.mp3 could pass
+     * while the test had acted on tone_a's row.
      */
     ListView openList(ListMusicActivity list) {
         final ListView listView = (ListView) list.findViewById(R.id.list_music);
         AppTestSupport.waitFor(() -> listView.getChildCount() == 2);
+        assertEquals("tone_a.mp3", trackName(listView, 0));
+        assertEquals("tone_b.mp3", trackName(listView, 1));
         return listView;
+    }
+
+    static String trackName(ListView listView, int row) {
+        return ((TextView) listView.getChildAt(row).findViewById(R.id.grid_text)).getText().toString();
     }
 
     static View downloadButton(ListView listView, int row) {
@@ -112,7 +120,7 @@
         Intent listIntent = shadowOf(editor).getNextStartedActivity();
         ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class, listIntent).setup().get();
         final ListView listView = openList(list);
-        assertEquals("tone_a.mp3", ((TextView) listView.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("tone_a.mp3", trackName(listView, 0));
 
         AppTestSupport.touch(downloadButton(listView, 0), MotionEvent.ACTION_DOWN, 1, 1);
         AppTestSupport.touch(downloadButton(listView, 0), MotionEvent.ACTION_UP, 1, 1);
@@ -120,10 +128,16 @@
         AppTestSupport.waitFor(() -> downloadButton(listView, 0).getWidth() == 0);
         // The downloaded file must have the same length in bytes as the file the server sent.
         assertEquals(new File("stubs/server/music/tone_a.mp3").length(), new File(AppUtil.get_Path_Music("tone_a.mp3")).length());
+        // Downloading the first row fetches only tone_a; tone_b stays on the server.
+        assertFalse(new File(AppUtil.get_Path_Music("tone_b.mp3")).exists());
 
         // Clicking a row whose track is already downloaded starts the cut screen for that file.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         Intent cutIntent = shadowOf(list).getNextStartedActivity();
+        // The cut screen must open the file just downloaded for this row, not the copy on the
+        // server or another track.
+        assertEquals(new File(AppUtil.get_Path_Music("tone_a.mp3")).getCanonicalPath(),
+                new File(cutIntent.getStringExtra("audio")).getCanonicalPath());
         MusicCutActivity cut = openCut(cutIntent);
         final RangeBar bar = (RangeBar) cut.findViewById(R.id.rangebar);
         // The drag positions are fractions of the bar's width, so they need the bar to be laid out
@@ -148,6 +162,9 @@
         String probe = AppTestSupport.ffprobe(music.getStringExtra("linkAudio"));
         // Either 3.9 or 4.0 is accepted, which allows for rounding when the cut audio is encoded.
         assertTrue(probe, probe.matches("(?s).*duration=(3\\.9|4\\.0).*"));
+        // Cutting writes new audio; the downloaded tone_a must still be the whole file the server
+        // sent, or a second trim of the same row would start from the cut.
+        assertEquals(new File("stubs/server/music/tone_a.mp3").length(), new File(AppUtil.get_Path_Music("tone_a.mp3")).length());
 
         shadowOf(editor).receiveResult(listIntent, Activity.RESULT_OK, music);
         AppTestSupport.touch(editor.image_music, MotionEvent.ACTION_UP, 1, 1);
@@ -175,6 +192,10 @@
         held.runAll();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(new File(AppUtil.get_Path_Music("tone_b.mp3")).exists());
+        // A cancelled download is not a finished one: tone_b's download button stays shown, and the
+        // other row's track was never fetched either.
+        assertTrue(downloadButton(listView, 1).getWidth() > 0);
+        assertFalse(new File(AppUtil.get_Path_Music("tone_a.mp3")).exists());
 
         // A row whose track has not been downloaded only shows a toast and starts no activity.
         listView.performItemClick(listView.getChildAt(1), 1, 0);
